The registry check in the mod-load test is thinner than its header comment suggests. It looks up only one of the four projectile entity types and one of the six particle types by id. Renaming the id of any of the others, or registering something extra, passes without notice. The client check also reads its ids back from the registry objects themselves, so a rename there passes too. Every projectile and particle type should be checked against its expected raphaels_guns id. The number of entries the mod puts into its item, sound, entity and particle registries should also be pinned down exactly.

The first test, loadingRegistersEveryRegistryOfTheMod, looks up items, sounds, the effect, an entity type and a particle type in the Forge registries. For entity types it checks only BLACKPROJECTILEBUFFED against "raphaels_guns:blackprojectilebuffed". For particles it checks only WHITEBULLETPARTICLE against "raphaels_guns:whitebulletparticle". The other three projectile types and five particle types appear only in clientRegistersRenderersParticlesAndKeys. That test fetches them through their RegistryObject and compares the particle sprite with type.getId(). It never compares against a fixed id, so a renamed id is invisible there.

Take WHITE_PROJECTILE as an example. Suppose its registry name changes from "white_projectile" to "whiteprojectile". The first test never asks about it. The renderer loop calls type.get(), which still resolves, and the renderer is still built. Nothing fails, although the id in saved worlds and in commands has changed. The same holds for BLACKBUTTERFLYHITPARTICLE. Its sprite is compared with type.getId(), which moves along with the rename, so the assertion still passes.

Nothing checks for extra registrations either. If the mod starts registering a seventh particle type or a fifth projectile, every assertion in the file still passes. The one exception is assertEquals(4, GAME.entityRenderers.size()), which only catches an extra projectile if it also has a renderer.

I want a single table that lists each projectile and particle type with the path it must be registered under. Both tests should use that table. I put two maps at the top of the class, PROJECTILES and PARTICLES, keyed by the path and holding the RegistryObject. The projectile map is typed RegistryObject<? extends EntityType<?>>, the element type the renderer loop already uses. That loop can then iterate PROJECTILES.values() with its body untouched. The particle map holds RegistryObject<?>, as the particle loop already does, so the cast to SimpleParticleType stays where it is. Map.of does not keep order, but neither loop depends on order. Each iteration is independent.

I could spell out each check inline, as the file does today for BLACKPROJECTILEBUFFED. With ten types, though, that becomes ten near-identical pairs of assertions. A small helper, assertRegistered, takes a registry, a path and the RegistryObject. It asserts two things: the object's getId() equals new ResourceLocation("raphaels_guns", path), and registry.getValue of that id returns the same instance as object.get(). The first assertion catches the rename. The second catches a registry that hands back something else under that id. It takes IForgeRegistry<?>, so it needs the Forge import next to ForgeRegistries.

For stray or missing registrations I count the keys of each registry that lie in the mod's namespace. IForgeRegistry.getKeys() gives the ResourceLocations. Matching toString() against the "raphaels_guns:" prefix keeps the helper on methods the file can rely on. The count returns a long, and comparing it with an int expected value resolves to assertEquals(long, long).

The expected counts come from what the file already states about the mod. PROJECTILES.size() and PARTICLES.size() are four and six, which matches the four renderers and the six particle providers the client test exercises. The sound loop lists six ids, so the sound count is six. The creative tab test expects exactly white then black, so the mod probably owns just those two items and the item count is two. I leave the mob effect without a count. The file names only one effect, and I would rather not assert a total I cannot tie to anything in the test.

The existing checks all stay. The white item is still checked with assertInstanceOf, the black item with assertSame, and each sound by the id it reports. The effect keeps its assertSame. The BLACKPROJECTILEBUFFED and WHITEBULLETPARTICLE checks are not dropped. They become entries in the loops, with the same ids as before, and the loops also assert the getId() equality. In the client test, the particle sprite is now compared with new ResourceLocation("raphaels_guns", path) instead of type.getId(). Together with assertRegistered, that means the sprite, the registry object and the registry all have to agree on the literal id. The comment "For each of the six particle types…" stays accurate. The renderer count becomes PROJECTILES.size(), which is still four, so "Exactly four renderers exist" stays true.

To work the example through the new lines: after the WHITE_PROJECTILE rename, assertRegistered compares raphaels_guns:white_projectile with raphaels_guns:whiteprojectile and fails with both values in the message. If a seventh particle type appears, ownEntries(ForgeRegistries.PARTICLE_TYPES) returns 7 against an expected 6, and the registry test fails even though every listed particle still checks out.

One edge case is that other mods in the test game might register under the same namespace. That does not happen here, because the namespace is this mod's id. The expected paths for the projectiles and particles other than the two already in the file follow the pattern the file shows. Fields are the upper-case form of their ids, as with SOLEMN_LAMENT_BLACK for "solemn_lament_black" and SOLEMNLAMENTEFFECT for "solemnlamenteffect". So WHITE_PROJECTILEBUFFED should be "white_projectilebuffed" and BLACKBUTTERFLYFLYPARTICLE should be "blackbutterflyflyparticle". These paths are exactly what the test is meant to pin down, so writing them as literals is the point.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.raphaelsguns.entity.BlackprojectileEntity;
 import net.mcreator.raphaelsguns.init.RaphaelsGunsModEntities;
@@ -32,21 +33,46 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// Every projectile entity type of the mod, keyed by the path of the id it must be registered
+	// under.
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> PROJECTILES = Map.of(
+			"white_projectile", RaphaelsGunsModEntities.WHITE_PROJECTILE,
+			"blackprojectile", RaphaelsGunsModEntities.BLACKPROJECTILE,
+			"white_projectilebuffed", RaphaelsGunsModEntities.WHITE_PROJECTILEBUFFED,
+			"blackprojectilebuffed", RaphaelsGunsModEntities.BLACKPROJECTILEBUFFED);
+
+	// Every particle type of the mod, keyed by the path of the id it must be registered under.
+	private static final Map<String, RegistryObject<?>> PARTICLES = Map.of(
+			"blackbutterflyflyparticle", RaphaelsGunsModParticleTypes.BLACKBUTTERFLYFLYPARTICLE,
+			"whitebutterflyflyparticle", RaphaelsGunsModParticleTypes.WHITEBUTTERFLYFLYPARTICLE,
+			"blackbutterflyhitparticle", RaphaelsGunsModParticleTypes.BLACKBUTTERFLYHITPARTICLE,
+			"whitebutterflyhitparticle", RaphaelsGunsModParticleTypes.WHITEBUTTERFLYHITPARTICLE,
+			"whitebulletparticle", RaphaelsGunsModParticleTypes.WHITEBULLETPARTICLE,
+			"blackbulletparticle", RaphaelsGunsModParticleTypes.BLACKBULLETPARTICLE);
+
 	@Test
 	void loadingRegistersEveryRegistryOfTheMod() {
 		assertInstanceOf(RaphaelsGunsMod.class, GAME.mod);
 		assertInstanceOf(SolemnLamentwhiteItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("raphaels_guns:solemn_lamentwhite")));
 		assertSame(RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("raphaels_guns:solemn_lament_black")));
+		// The two guns are the only items of the mod.
+		assertEquals(2, ownEntries(ForgeRegistries.ITEMS));
 		// Each sound event's m_11660_ value must equal the id it is registered under.
 		for (String sound : List.of("white_hit_sound", "black_hit_sound", "awake", "already", "inspect", "reload_sound"))
 			assertEquals(new ResourceLocation("raphaels_guns", sound), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("raphaels_guns", sound)).m_11660_());
+		assertEquals(6, ownEntries(ForgeRegistries.SOUND_EVENTS));
 		assertSame(RaphaelsGunsModMobEffects.SOLEMNLAMENTEFFECT.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("raphaels_guns:solemnlamenteffect")));
-		assertSame(RaphaelsGunsModEntities.BLACKPROJECTILEBUFFED.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("raphaels_guns:blackprojectilebuffed")));
-		assertSame(RaphaelsGunsModParticleTypes.WHITEBULLETPARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("raphaels_guns:whitebulletparticle")));
+		// Every projectile and particle type must sit under its own id, and the mod registers no
+		// other entity or particle type.
+		PROJECTILES.forEach((path, type) -> assertRegistered(ForgeRegistries.ENTITY_TYPES, path, type));
+		assertEquals(PROJECTILES.size(), ownEntries(ForgeRegistries.ENTITY_TYPES));
+		PARTICLES.forEach((path, type) -> assertRegistered(ForgeRegistries.PARTICLE_TYPES, path, type));
+		assertEquals(PARTICLES.size(), ownEntries(ForgeRegistries.PARTICLE_TYPES));
 		// The tab title is compared by its plain string.
 		assertEquals("Raphael's Guns", RaphaelsGunsModTabs.RAPHAELS_GUNS.get().m_40786_().getString());
 	}
@@ -65,8 +91,7 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void clientRegistersRenderersParticlesAndKeys() {
-		for (RegistryObject<? extends EntityType<?>> type : List.of(RaphaelsGunsModEntities.WHITE_PROJECTILE, RaphaelsGunsModEntities.BLACKPROJECTILE,
-				RaphaelsGunsModEntities.WHITE_PROJECTILEBUFFED, RaphaelsGunsModEntities.BLACKPROJECTILEBUFFED)) {
+		for (RegistryObject<? extends EntityType<?>> type : PROJECTILES.values()) {
 			// Each projectile type's provider is run with an empty context, and the result must be
 			// a ThrownItemRenderer.
 			ThrownItemRenderer renderer = (ThrownItemRenderer) ((EntityRendererProvider) GAME.entityRenderers.get(type.get())).m_174009_(new EntityRendererProvider.Context());
@@ -76,18 +101,29 @@
 			assertSame(Items.f_42586_, renderer.lastDrawn.m_41720_());
 		}
 		// Exactly four renderers exist, one per projectile type and none more.
-		assertEquals(4, GAME.entityRenderers.size());
-		for (RegistryObject<?> type : List.of(RaphaelsGunsModParticleTypes.BLACKBUTTERFLYFLYPARTICLE, RaphaelsGunsModParticleTypes.WHITEBUTTERFLYFLYPARTICLE,
-				RaphaelsGunsModParticleTypes.BLACKBUTTERFLYHITPARTICLE, RaphaelsGunsModParticleTypes.WHITEBUTTERFLYHITPARTICLE,
-				RaphaelsGunsModParticleTypes.WHITEBULLETPARTICLE, RaphaelsGunsModParticleTypes.BLACKBULLETPARTICLE)) {
-			TextureSheetParticle particle = (TextureSheetParticle) GAME.particleEngine.m_107370_((net.minecraft.core.particles.SimpleParticleType) type.get(), 0, 0, 0, 0, 0, 0);
+		assertEquals(PROJECTILES.size(), GAME.entityRenderers.size());
+		for (Map.Entry<String, RegistryObject<?>> type : PARTICLES.entrySet()) {
+			TextureSheetParticle particle = (TextureSheetParticle) GAME.particleEngine.m_107370_((net.minecraft.core.particles.SimpleParticleType) type.getValue().get(), 0, 0, 0, 0, 0, 0);
 			// For each of the six particle types the sprite must be the one named by the type's
 			// own id.
-			assertEquals(type.getId(), particle.sprite().contents());
+			assertEquals(new ResourceLocation("raphaels_guns", type.getKey()), particle.sprite().contents());
 		}
 		assertEquals(List.of("key.raphaels_guns.inspectguns", "key.raphaels_guns.reload", "key.raphaels_guns.awakening"),
 				Arrays.stream(GAME.client.f_91066_.f_92059_).map(key -> key.m_90860_()).toList());
 		// The BLACKPROJECTILE type's factory must produce a BlackprojectileEntity.
 		assertInstanceOf(BlackprojectileEntity.class, RaphaelsGunsModEntities.BLACKPROJECTILE.get().m_20615_(GAME.level));
 	}
+
+	// Asserts that object carries the raphaels_guns id with the given path and that the registry
+	// hands back the very same value under that id.
+	private static void assertRegistered(IForgeRegistry<?> registry, String path, RegistryObject<?> object) {
+		ResourceLocation id = new ResourceLocation("raphaels_guns", path);
+		assertEquals(id, object.getId());
+		assertSame(object.get(), registry.getValue(id));
+	}
+
+	// Counts the entries of registry whose id lies in the raphaels_guns namespace.
+	private static long ownEntries(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.toString().startsWith("raphaels_guns:")).count();
+	}
 }
